The Aqua appearance helpers fail without a trace. When the "Aqua.appearance" client property lacks the expected methods, a reflective call throws, or getColors returns something other than a map, the code quietly reports a light component or falls back to UIManager colours. A colour lookup that ends in null is just as silent. Dark-mode glitches in tabs, tree icons and tables then have no clue to follow. These failures should leave diagnostic records, with the appearance type, the colour key and the exception where there is one. Results and normal output must not change.

Today isComponentDark and getAppearanceColors both work by reflection on whatever object sits in the component's "Aqua.appearance" client property. In isComponentDark, any failure (no isDark method, a failed invoke, a security problem) is caught as Exception and turned into false. In getAppearanceColors the catch block is named ignored and is empty, and a getColors result that is not a Map also falls through to null. getAppearanceColor then returns either whatever the map holds for the key, which may be null, or UIManager.getColor for the fallback key, which may also be null. Each of these paths gives an answer that looks like a legitimate light or default appearance. Nothing records that a fallback happened.

That matters because the callers use these answers for painting decisions. The tabbed pane UI picks its dark or light colours from isComponentDark on every paint, and the icon loader chooses between tree icons the same way. If the vaqua appearance class changes shape, every component that asks isComponentDark silently paints in light mode, and nothing shows why. The aim is to make the cause traceable without changing any return value.

I use java.util.logging because it is in the standard library and the file has no logging dependency yet. A private static final Logger named after the class lets someone enable the records with a single logger setting. Every record is at FINE. Under a default configuration that level is not printed, so users see no new output. Since isComponentDark runs inside paint code, I guard message building with isLoggable(Level.FINE) where a string is concatenated. A disabled logger then costs only a level check.

I considered rethrowing or widening the exceptions, since the code seems to invite it. But the callers depend on false and null as valid answers, and a paint method must not throw. Logging is the only change that leaves behaviour exactly as it is.

The records have to be specific to be useful. For isComponentDark the message names the runtime class of the appearance object and passes the exception, so a NoSuchMethodException and an InvocationTargetException can be told apart. For getAppearanceColors I split the two silent cases. A non-Map result is logged with the type that came back, or "null". A thrown exception is logged with the exception attached. The comment above the instanceof check says that both cases end in null, and that stays true. I extend it to mention the logging. In getAppearanceColor I log when the result is null. With a map present the message names the missing colour key. Without one it names the UIManager key that had no value. The existing comment about a missing key yielding null instead of the fallback stays correct.

Take an example. A JComponent has a plain Object as its "Aqua.appearance" property. isComponentDark finds the property, getMethod("isDark") throws NoSuchMethodException, and the method returns false. With the new code it still returns false. If FINE is enabled, one record reports that isDark() could not be read from java.lang.Object, with the NoSuchMethodException attached. Second example: getSeparatorColor on a split pane whose appearance map has no "separator" entry. It returns null today and still returns null. The new code also emits a FINE record naming the "separator" key and the appearance-map path.

Edge cases: appearance cannot be null inside either catch block, because both are nested under the null check, so calling getClass() there is safe. The colors value in the non-Map branch may be null, so I check for that before asking for its class. The certificate half of the class is left alone. Its SneakyThrows path already propagates failures to the caller, so nothing is hidden there. No public signature changes, and the callers compile and behave as before.

A test should attach a Handler at FINE to the class's logger. It then puts a plain Object into the client property and asserts three things: isComponentDark returns false, getAppearanceColor returns the UIManager value for its fallback key, and the records carry NoSuchMethodException. A second case should check that with the logger at INFO no records are produced and the results are the same.

@@ -14,6 +14,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -28,6 +30,12 @@
 import org.violetlib.vaquaclient.AppearanceSupport;
 
 public final class CertificateInfo {
+
+    /**
+     * Records, at FINE only, every case where the Aqua appearance lookup falls back to a default,
+     * so that results are unchanged and nothing is printed under a default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CertificateInfo.class.getName());
 
     /**
      * Set only through setCertificate; getFingerprints casts it to X509Certificate, so any other
@@ -66,6 +74,10 @@
                 Method method = appearance.getClass().getMethod("isDark");
                 return Boolean.TRUE.equals(method.invoke(appearance));
             } catch (Exception e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Could not read isDark() from Aqua appearance "
+                            + appearance.getClass().getName() + "; treating component as light", e);
+                }
                 return false;
             }
         }
@@ -93,8 +105,15 @@
         // fallback.
         if (colors != null) {
             color = colors.get(colorName);
+            if (color == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Aqua appearance colours have no entry for '" + colorName + "'; returning null");
+            }
         } else {
             color = UIManager.getColor(fallbackColor);
+            if (color == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("UIManager has no colour for fallback key '" + fallbackColor + "' (requested '"
+                        + colorName + "'); returning null");
+            }
         }
         return color;
     }
@@ -107,12 +126,21 @@
                 Method method = appearance.getClass().getMethod("getColors");
                 Object colors = method.invoke(appearance);
                 // A non-Map result or any reflection failure ends in null, which makes
-                // getAppearanceColor use the UIManager key instead.
+                // getAppearanceColor use the UIManager key instead; both cases are logged at FINE
+                // with the appearance type so the fallback can be traced.
                 if (colors instanceof Map) {
                     return (Map<String, Color>) colors;
                 }
-            } catch (Exception ignored) {
-
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Aqua appearance " + appearance.getClass().getName() + " returned "
+                            + (colors == null ? "null" : colors.getClass().getName())
+                            + " from getColors(); falling back to UIManager colours");
+                }
+            } catch (Exception e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Could not read getColors() from Aqua appearance "
+                            + appearance.getClass().getName() + "; falling back to UIManager colours", e);
+                }
             }
         }
         return null;
